The news pager screen crashes, or shows the wrong banner, when its inputs are not exactly what it expects. A missing or non-numeric "position" extra, or a non-numeric saved ad count, throws on parsing and takes the screen down. A feed that matches no known category still shows any saved ad entry that has no key. A matching entry with no image URL leaves an empty ad area on screen. Several matches also reload the WebView once per match. The screen should open on the first page, show no ad for unknown feeds, and load one usable ad once.

This screen takes its starting page and its banner from data it does not control. The starting page comes from the "position" intent extra, kept as a string. The banner comes from the "config" preferences, where "ht_ad2_num" holds the entry count as text and each entry has a key, URL, image URL and title. Both are turned into numbers with a bare Integer.parseInt. setupPager calls it on position, and the ad loop calls it on adCount in its loop condition, before every iteration and once more when the loop ends.

The first weakness is that neither parse tolerates bad text. If the caller leaves out "position", the value is null and Integer.parseInt(null) throws NumberFormatException, so onCreate dies inside setupPager before anything appears. The same happens if the saved count is "" or "3a". The field comments even document this as expected behaviour. It still means one bad value in preferences makes every news article in the app unopenable.

The second weakness is in how entries are matched. newsType stays "" when the list URL is none of the fifteen known feeds. Each entry's key is read with "" as its default. For an unknown feed, any entry whose key was never saved therefore compares equal to newsType. That entry's ad is then shown on a feed that should have none. The match is an accident of two defaults lining up.

The third weakness is what happens on a match. The loop makes the area visible and calls adWebView.loadUrl for every matching entry, not just the winner. Two matches load two pages in a row, and the comment on the loop describes this. A matching entry with no image URL still makes the area visible and loads "". The user then sees a blank ad block with a live open button. If that entry is the last match, it also overrides an earlier entry that did have an image.

I want one small helper that reads a whole number kept as text. It returns a fallback when the text is null, blank or not a number, and 0 for negative values. Both the position and the count go through it. I considered wrapping each parseInt in its own try/catch at the call site. One static helper keeps setupPager to a single line and gives both inputs the same rules. Clamping negatives to 0 costs nothing for the count. For the position, ViewPager would clamp a negative anyway, but the helper should not hand back nonsense to any future caller. I also trim the text first, so a stored " 3" counts as 3 rather than as garbage.

For the ad selection I split finding from showing. The loop now only records the index of the winning entry. After the loop, if there is a winner, the code makes the area visible, reads URL, image URL and title for that index, and configures and loads the WebView once. I keep "the last match wins" because that is the current rule, and saved configurations may rely on it. I only change what counts as a match: the entry's key must equal newsType, and its image URL must not be empty. The whole loop is skipped when newsType is empty, which removes the accidental match for unknown feeds.

I considered stopping at the first match instead. That changes which ad wins whenever several entries share a category, and that choice belongs to whoever fills the preferences, not to a crash fix. Recording the index and continuing keeps the old precedence exactly, minus the entries that could never show anything.

Some things stay as they are. adCount is still assigned from "ht_ad2_num", so the field keeps its meaning, and only the parsed copy drives the loop. adTitle still starts as "" and still defaults to "广告位" when the winning entry has no title. The try/catch around the WebView setup stays, with the same printStackTrace handling, so a failure there still leaves the area visible. onClick needs no change: adUrl and adTitle are still set only when an entry wins, and the button lives in the area that stays hidden otherwise. That last point probably holds given the layout ids, but I should check it in vp_main. The comments on position, adCount and newsType all describe the old failure modes and need rewording.

Two worked examples. First, the list screen opens this one with the "link" extra but no "position", and the feed is gushixinwen. Today setupPager throws on Integer.parseInt(null) and the screen never shows. With the change, parseIndex(null, 0) gives 0 and the pager opens on the first article. Second, newsType is "typeno3", "ht_ad2_num" is "2", entry 0 has key "typeno3" and image "a", and entry 1 has key "typeno3" and no image URL. Today both match: the area shows, the WebView loads "a" and then "", and adUrl and adTitle come from entry 1. With the change, entry 1 is skipped, entry 0 wins, and "a" is loaded once with entry 0's URL and title.

A third case shows the key fix. The feed URL is unknown, so newsType is "". "ht_ad2_num" is "1" and entry 0 has no key saved. Today "".equals("") is true and entry 0's ad appears. With the change, the loop does not run for an empty newsType and the area stays GONE. A count of "abc" today throws inside the for condition. Now it reads as 0 entries and no ad.

A test should pin these down. parseIndex(null, 0), parseIndex("", 0) and parseIndex("x", 0) return 0; parseIndex(" 4 ", 0) returns 4; parseIndex("-2", 0) returns 0. At the screen level, with a Robolectric-style harness, a missing position should open page 0, and an unknown feed with a keyless entry should leave ad_layout GONE. With two matching entries where the later one lacks an image, the WebView should load the earlier image exactly once.

@@ -37,8 +37,8 @@
      */
     ArrayList links;
     /**
-     * The tapped list index, kept as a string; setupPager parses it, so a missing or non-numeric
-     * extra throws NumberFormatException there.
+     * The tapped list index, kept as a string; setupPager reads it with parseIndex, so a missing or
+     * non-numeric extra opens the first page instead of failing.
      */
     String position;
     private RelativeLayout adLayout;
@@ -51,12 +51,13 @@
     private String adImageUrl;
     private String adTitle;
     /**
-     * Saved ad-entry count as text; the "0" default makes the ad loop run zero times.
+     * Saved ad-entry count as text; the "0" default, or a value that is not a whole number, makes
+     * the ad loop run zero times.
      */
     private String adCount = "0";
     /**
      * Category key matched against saved ad keys; stays "" when the list URL is none of the known
-     * feeds.
+     * feeds, and then no ad is shown.
      */
     private String newsType;
     private SharedPreferences prefs;
@@ -67,9 +68,25 @@
     private void setupPager() {
         pager = (ViewPager) findViewById(R.id.vPager);
         pager.setAdapter(new NewsDetailPagerAdapter(this, getSupportFragmentManager()));
-        // ViewPager clamps this index to the adapter's page range, so an index past the last page
-        // lands on the last page.
-        pager.setCurrentItem(Integer.parseInt(position));
+        // A missing or malformed position falls back to the first page. ViewPager clamps this index
+        // to the adapter's page range, so an index past the last page lands on the last page.
+        pager.setCurrentItem(parseIndex(position, 0));
+    }
+
+    /**
+     * Reads a whole number kept as text, such as the tapped position or the saved ad count.
+     * Returns fallback when the text is missing, blank or not a number, and 0 for negative values.
+     */
+    private static int parseIndex(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -154,33 +171,44 @@
         prefs = getSharedPreferences("config", MODE_PRIVATE);
 
         // Entries are stored as ht_ad2_key0, ht_ad2_key1, … up to this count minus one; a
-        // non-numeric value makes the loop's parseInt throw.
+        // value that is not a whole number is treated as no entries.
         adCount = prefs.getString("ht_ad2_num", "0");
+        int adEntries = parseIndex(adCount, 0);
         // The ad area starts hidden and is shown only when an entry's key matches.
         adLayout.setVisibility(View.GONE);
         adTitle="";
 
         //查找与当前新闻类型对应的广告并显示
-        for (int i = 0; i < Integer.parseInt(adCount); i++) {
-            // The loop does not stop at a match, so if several entries match, the last one's URL,
-            // image and title win. For example, if entries 1 and 4 both hold "typeno3", entry 4 is
-            // the one shown, loaded into the WebView after entry 1's.
-            if(newsType.equals(prefs.getString("ht_ad2_key" + i,""))) {
-                adLayout.setVisibility(View.VISIBLE);
-                adUrl = prefs.getString("ht_ad2_url" + i, "");
-                adImageUrl = prefs.getString("ht_ad2_imageurl" + i, "");
-                // "广告位" is the title used when the matched entry has no title stored.
-                adTitle = prefs.getString("ht_ad2_title" + i, "广告位");
-                try {
-                    adWebView.getSettings().setJavaScriptEnabled(true);
-                    adWebView.getSettings().setSupportZoom(true);
-                    adWebView.getSettings().setBuiltInZoomControls(true);
-                    // The ad is shown by loading its image URL into the WebView; if setup throws,
-                    // the trace is printed and the area stays visible.
-                    adWebView.loadUrl(adImageUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // An unknown feed has no category, so it must not match entries whose key is missing.
+        int matchedEntry = -1;
+        if (newsType.length() > 0) {
+            for (int i = 0; i < adEntries; i++) {
+                // The loop does not stop at a match, so if several entries match, the last one
+                // with an image URL wins. For example, if entries 1 and 4 both hold "typeno3" and
+                // both have an image, entry 4 is the one shown. Entries without an image URL are
+                // skipped, since they would leave an empty ad area.
+                if(newsType.equals(prefs.getString("ht_ad2_key" + i,""))
+                        && prefs.getString("ht_ad2_imageurl" + i, "").length() > 0) {
+                    matchedEntry = i;
                 }
+            }
+        }
+
+        if (matchedEntry >= 0) {
+            adLayout.setVisibility(View.VISIBLE);
+            adUrl = prefs.getString("ht_ad2_url" + matchedEntry, "");
+            adImageUrl = prefs.getString("ht_ad2_imageurl" + matchedEntry, "");
+            // "广告位" is the title used when the matched entry has no title stored.
+            adTitle = prefs.getString("ht_ad2_title" + matchedEntry, "广告位");
+            try {
+                adWebView.getSettings().setJavaScriptEnabled(true);
+                adWebView.getSettings().setSupportZoom(true);
+                adWebView.getSettings().setBuiltInZoomControls(true);
+                // The ad is shown by loading its image URL into the WebView once; if setup throws,
+                // the trace is printed and the area stays visible.
+                adWebView.loadUrl(adImageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
